Stations whose point sits just past the right, left or bottom edge of the screen are dropped completely, even though part of their icon would still be on screen. Their icons vanish at the edges while panning, and the visible part cannot be tapped. Drawing and tapping should keep such partly visible stations.

Both `drawLayer` and `handleTap` turn each station into a screen point and then cull it with the strict screen rectangle: `x < tlxScr || x >= brxScr` and `y < tlyScr || y >= bryScr`. The icon does not sit only on that point, though. The tap box in `handleTap` spans 20 px either side of the point and 40 px above it. That is probably the footprint `AbstractMapProvider.drawIcon` gives the icon, anchored at its bottom centre. So a station whose point lies slightly below the bottom edge, or slightly past a side edge, still has part of its icon inside the screen. The cull drops it anyway. The icon is not drawn, so it pops in and out at the edges, and a tap on the visible part finds nothing.

The fix is to widen the cull by the icon's extent in the directions it reaches: `HALF_RECT_WIDTH_FOR_TAP_DETECT` on the left and right, and `RECT_WIDTH_FOR_TAP_DETECT` below the bottom edge. The top test stays as it is, because an icon whose point is above the top edge lies entirely above the screen. I reuse the tap-box constants rather than measuring the bitmap. In `handleTap` those constants are exactly the hit area, so the widened cull keeps every station whose tap box can meet the screen. In `drawLayer` they are a close enough estimate, and drawing a little past the canvas is simply clipped. Both loops must change together, since `handleTap` says its loop is the same as the drawing loop. The comment about testing x before reading y needs rewording so it stays true.

Example: the screen runs from (0,0) to (480,800) and a station lands at (240,810). Today the test `y >= bryScr` skips it, so nothing is drawn and a tap at (240,790) returns false. With the new bound `bryScr + 40`, which is 840, the station is kept. Its tap box starts at (220,770) and is 40 by 40, so the tap hits at distance 20 and the station opens. A station at x = -5 is likewise kept, since the left bound becomes -20.

A test should pin down a station just below the bottom edge: it is drawn and is tappable from inside the screen. A station 41 px below the edge should still be skipped, as should one whose point is above the top edge.

@@ -106,15 +106,18 @@
 				// Converts to screen pixels by placing the map center at the screen midpoint.
 				x = x - mapcenterx + midxScr;
 				
-				// x is tested before y is read, so off-screen stations are skipped early.
-				if(x < tlxScr || x >= brxScr)
+				// The icon sits above its point and spreads to either side, so a station whose point
+				// is just past the left, right or bottom edge can still show part of its icon. Such
+				// stations are kept. x is tested before y is read, so stations well off screen are
+				// skipped early.
+				if(x < tlxScr - HALF_RECT_WIDTH_FOR_TAP_DETECT || x >= brxScr + HALF_RECT_WIDTH_FOR_TAP_DETECT)
 					continue;
 				int y = se.getY();
 				
 				y = (rightShift)?(y << shift):(y >> shift);
 				y = y - mapcentery + midyScr;
 				
-				if(y < tlyScr || y >= bryScr)
+				if(y < tlyScr || y >= bryScr + RECT_WIDTH_FOR_TAP_DETECT)
 					continue;
 
 				stationIcon = getBitmapForStation(se);
@@ -171,14 +174,15 @@
 			x = (rightShift)?(x << shift):(x >> shift);
 			x = x - mapcenterx + midxScr;
 			
-			if(x < tlxScr || x >= brxScr)
+			// Keep stations whose tap box can still reach into the screen, as in drawLayer.
+			if(x < tlxScr - HALF_RECT_WIDTH_FOR_TAP_DETECT || x >= brxScr + HALF_RECT_WIDTH_FOR_TAP_DETECT)
 				continue;
 			int y = stationEntry.getY();
 			
 			y = (rightShift)?(y << shift):(y >> shift);
 			y = y - mapcentery + midyScr;
 			
-			if(y < tlyScr || y >= bryScr)
+			if(y < tlyScr || y >= bryScr + RECT_WIDTH_FOR_TAP_DETECT)
 				continue;
 
 			// The tap box is 40x40 with its top-left at (x-20, y-40). It covers 20 px either side
